When a user types search text while choosing a new house, the text has no effect: every named house in the selected complex comes back. In a large complex the user has to scroll to find the right one. The search should narrow the houses to names containing every typed word, in any order and letter case. Blank search text should still give all named houses.

requestPage receives a query and never reads it. For page 1 it loads the houses of the first selected new complex with getFromNetwork, drops those whose name is null or empty, and maps the rest to SelectorItem. The KDoc says outright that the query is ignored. Whatever the user types, the result is the same complete list, so a search cannot help in a complex with many houses.

getFromNetwork is called here with only the complex id, so I do the filtering on the loaded list rather than assume that the backend can search by name. All the named houses already arrive on page 1, which means that a local filter sees the complete set and cannot miss a match on a later page. I place the filter next to the existing check for empty names, while the items still have a name to compare. Page handling stays as it is, and any page other than 1 still yields an empty list.

I match by words instead of looking for the whole query as one substring. House names tend to combine a number with some other label, and a user may type these parts in a different order or with an extra space between them. Take the names "House 1 North", "House 2 North" and "House 2 South" with the query "north 2". The present code returns all three. With the new code the query becomes the words "north" and "2", and only "House 2 North" contains both. A plain substring check would find nothing here, because no name contains "north 2" in that order.

The blank query matters most, since the selector probably asks for its first page with one. Splitting "" or "  " on whitespace leaves only empty strings, and these are dropped, so the word list is empty. Calling all on an empty list returns true, so the three example houses still come back in the order in which they were loaded. A query that matches no name gives an empty page 1, which is the honest answer. Matching is by substring, so "2" also finds "House 12"; I accept that, because a partly typed word should already narrow the list.

The KDoc and the comment about the names "A", null and "" both have to change, because that example yields one item only when the query leaves "A" in. The signature of requestPage stays the same, and ForwardingSelectorDelegateFactoryImpl, which obtains the delegate from its scope by key, needs no change. Tests should pin down a blank query returning every named house in loaded order, words in another order and letter case, a query with no match, and null or empty names staying out in every case. I still have to check that the base selector calls requestPage again when the text changes, which its query parameter strongly suggests.

@@ -60,19 +60,22 @@
     private var disposable: Disposable? = null
 
     /**
-     * The query is ignored. Page 1 returns all named houses, and any other page returns an empty
-     * list, so paging ends after one load.
+     * Page 1 returns the named houses that match the query, or all named houses when the query is
+     * blank. The filtering is done here, on the loaded list. Any other page returns an empty list,
+     * so paging ends after one load.
      */
     override fun requestPage(query: String, page: Int): Single<List<SelectorItem>> {
         val objectType = ObjectType.NewComplexes(true)
         // Takes the first selected new complex id; with none selected, first() throws
         // NoSuchElementException before any request is made.
         val newcomplexId = selectObjectsInteractor.get(objectType).first().toLong()
+        val queryWords = getQueryWords(query)
         return when (page) {
-            // Houses with null or empty names are dropped, so the "" fallback only satisfies the
-            // type. For example, names "A", null and "" yield one item.
+            // Houses with null or empty names are dropped, so the "" fallbacks only satisfy the
+            // type. For example, names "A", null and "" yield one item for a blank query.
             1 -> newHouseInNewComplexInteractor.getFromNetwork(newcomplexId)
                 .map { it.filter { newhouse -> !newhouse.name.isNullOrEmpty() } }
+                .map { it.filter { newhouse -> matchesQuery(newhouse.name ?: "", queryWords) } }
                 .map { it.map { newhouse ->
                     SelectorItem(newhouse.id, newhouse.name ?: "")
                 } }
@@ -166,6 +169,21 @@
     }
 
     /**
+     * Splits the query into words at whitespace. A blank query gives an empty list.
+     */
+    private fun getQueryWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A name matches when it contains every query word, in any order and letter case. With no
+     * words every name matches. For example, "north 2" matches "House 2 North".
+     */
+    private fun matchesQuery(name: String, queryWords: List<String>): Boolean {
+        return queryWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * Estate maps to OBJECT and NewComplexes maps to NEWHOUSES. Any other type throws.
      */
     private fun getEntityType(objectType: ObjectType): EntityType {
